The gallery tests cover only part of what the photo screens promise. Only photo 1 is ever clicked, so nothing shows that the first and last photos, including the one with an empty path, each open the full-screen pager at their own page. Recreation is checked only for a gallery list, not for a screen showing a photo grid or for the full-screen pager after paging. The tablet case checks only the column count, not that a click still opens the right page. These paths need coverage before the gallery screens are changed again.

The test class drives the gallery screens through the content frame of a `MenuActivity`. Category 20 has three rows. Row 0 leads to a branch list, and that list's row 0 is a leaf with one image gallery, "On stage", which holds three photos. Row 1 leads to a leaf whose galleries get listed once the second test adds a second gallery to it. Row 2 leads to a leaf with no gallery. Only the first test opens a photo, and it always clicks grid position 1. It then checks that the started intent carries "1" as a string `position` extra, along with the whole photo list, and builds `PhotoGalleryItemActivity` from that intent.

That leaves clear gaps. The `position` extra is a string, and the pager has to turn it back into a page index. A test that only uses 1 cannot tell a correct conversion from one that, say, always opens the middle page. The last photo is the one whose `url_image` is empty, yet no test opens the pager on that page. Whether a page with nothing to load still lets the pager start there is simply not checked.

Recreation has the same kind of gap. The second test recreates a `MenuActivity` that sits on a gallery list and checks it comes back as `PhotoGalleryListItemsFragment`. The class comment says recreated screens show their own level, but the deepest level of the menu activity is the photo grid. It is never recreated. The full-screen activity is never recreated either. There the risk is different: the page is chosen from an intent extra. If the pager reads `position` from the intent on every creation, a user who swipes to another page and rotates the device lands back on the page they first tapped.

The tablet test checks only that the sw600dp grid uses three columns. With three photos and three columns, all photos sit in one row. Nothing checks that position 2, the last cell of that row, still maps to photo 2 in the extras.

I want to cover these paths without copying the click-and-capture code into every test. The first test does the click in two lines: `performItemClick` with the child at the position, then `getNextStartedActivity`. I plan to move those into a small helper, `clickPhoto(menu, grid, position)`, that returns the started intent. Opening the "On stage" gallery always takes two taps on row 0, so a second helper, `openOnStage`, will do that. Tests that need to check the intermediate fragments, like the first one, keep tapping row by row. The tablet test and the new tests only need to reach the grid, so they use the helper.

One could argue for making the first test loop over all positions instead of adding a new test. But the first test runs in native graphics mode and waits for bitmaps to fit, which is slow and checks a different concern. A separate test in the default mode can loop over every position the adapter reports. For each one it checks the string extra, that the list holds all three photos, and that the list is the same whichever cell was clicked: photo 1's url and photo 2's empty url stay the same. It also builds the pager activity from each intent and checks that `getCurrentItem` equals the loop index. For position 0, today's suite gives no evidence at all. After this, the extra must be "0" and the pager must open at page 0. For position 2, the extra must be "2" and the pager must open at page 2, even though that page's url is "". After the loop, `getNextStartedActivity` must return null, which shows each click started exactly one activity.

For the grid recreation test I use `TestData.menuControllerAt`, as the second test already does. I open "On stage", call `recreate()`, and check four things: the content frame holds a `PhotoGalleryFragment`, `desc` reads "On stage", the grid has three photos, and it still has two columns. The grid helper idles the main looper before reading the adapter, so work the fragment queues after recreation is done before the count is read. Then I pop the back stack once and expect a `PhotoGalleryListFragment`. This means the restored back stack still leads to the branch list that held the leaf, not straight to the category's top list. I only assert the fragment type there, not the row count, because the number of rows in that branch list is not stated anywhere in the test data these tests rely on.

The full-screen recreation test opens photo 0 and checks the extra is "0". It builds the activity through an `ActivityController` this time, so it can recreate it. It checks the pager starts at 0, moves it to page 1 without smooth scrolling, idles the looper, and checks that "Second" is showing through `TestData.shows`, as the first test does. After `recreate()` it looks the pager up again from the new activity instance. The old view is gone at that point. It then expects three pages, current item 1, and "Second" still shown. Today nothing pins the page across recreation. With this test, a pager that resets to the intent's "0" fails at the current-item check instead of quietly sending the user back.

I need to watch a few details. `grid.getChildAt(position)` only works for positions that have a laid-out child. The grid helper already lays the grid out through `TestData.layOut`, and the first test relies on that for child 1. With three photos and two columns on a phone, or three on a tablet, all three cells fit in a single layout pass, so children 0 to 2 exist. `MenuActivity.fm` is static. The second test already reads it after a recreate, so reading it after my recreate follows the same pattern.

The unchecked casts of `getSerializableExtra` to `ArrayList<HashMap<String, String>>` follow the existing style. In the tablet test I only need the size, so a wildcard `ArrayList<?>` cast is enough.

The image-loader state could also matter. The pager pages load through the universal image loader. Outside native mode the bitmaps have no real size, but nothing I add depends on image matrices. The new pager checks read only the adapter count, the current item and the shown caption. So the new tests stay in the default graphics mode, and only the existing matrix test needs native mode.

The tablet test gains more than the column count. It checks the adapter still holds three photos at sw600dp. It also checks that clicking position 2, the last cell of the only row, starts an intent with `position` "2" and a three-photo list. That shows the wider layout keeps grid positions lined up with photos.

The class comment at the top says recreated screens show their own level. Once a pager is recreated too, that sentence needs to also say the full-screen pager keeps the page it was on. No existing assertion is dropped or loosened. The first test's click moves into the helper with the same arguments, 1 for both position and id, and every later check in that test stays unchanged.

@@ -3,7 +3,8 @@
  * straight to a gallery, a photo grid opens a full-screen pager, and a gallery of another type
  * opens in a web view fragment. The tests check the fragment in the content frame, the subtitles,
  * the grid columns on phone and tablet widths and the extras passed to the full-screen activity.
- * They also check that a screen recreated from state shows its own level.
+ * They also check that a screen recreated from state shows its own level, down to the photo grid,
+ * and that a recreated full-screen pager stays on the page it was showing.
  */
 package gr.solvevia.plusradio;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Opens category 20's first row and that branch's first leaf, whose single image gallery
+     * ("On stage") shows its photo grid directly.
+     */
+    private static void openOnStage(MenuActivity menu) {
+        TestData.tapRow(menu, 0);
+        TestData.tapRow(menu, 0);
+    }
+
+    /**
+     * Clicks the photo at the given grid position and returns the intent of the full-screen
+     * activity it starts.
+     */
+    private static Intent clickPhoto(MenuActivity menu, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
      * Native graphics mode gives loaded bitmaps real sizes, which the image-matrix check below
      * needs.
      */
@@ -82,8 +101,7 @@
 
         // Clicking position 1 passes the position as a string extra together with the whole photo
         // list; a photo with an empty path keeps an empty url_image rather than the bare domain.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent photo = shadowOf(menu).getNextStartedActivity();
+        Intent photo = clickPhoto(menu, grid, 1);
         assertEquals("1", photo.getStringExtra("position"));
         ArrayList<HashMap<String, String>> photos = (ArrayList<HashMap<String, String>>) photo.getSerializableExtra("list");
         assertEquals("http://127.0.0.1:8765/images/p2.png", photos.get(1).get("url_image"));
@@ -112,6 +130,46 @@
         assertEquals(2, fitted);
         full.findViewById(R.id.closeBtn).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoOpensFullScreenAtItsOwnPosition() {
+        MenuActivity menu = TestData.menuAt("galleries", "20");
+        openOnStage(menu);
+        GridView grid = grid(menu);
+        // The first and last photos too, including the last one whose path is empty.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent photo = clickPhoto(menu, grid, position);
+            assertEquals(String.valueOf(position), photo.getStringExtra("position"));
+            ArrayList<HashMap<String, String>> photos = (ArrayList<HashMap<String, String>>) photo.getSerializableExtra("list");
+            assertEquals(3, photos.size());
+            assertEquals("http://127.0.0.1:8765/images/p2.png", photos.get(1).get("url_image"));
+            assertEquals("", photos.get(2).get("url_image"));
+            PhotoGalleryItemActivity full = Robolectric.buildActivity(PhotoGalleryItemActivity.class, photo).setup().get();
+            assertEquals(position, ((ViewPager) full.findViewById(R.id.pagerPhotoGallery)).getCurrentItem());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullScreenPagerKeepsItsPageWhenRecreated() {
+        MenuActivity menu = TestData.menuAt("galleries", "20");
+        openOnStage(menu);
+        Intent photo = clickPhoto(menu, grid(menu), 0);
+        assertEquals("0", photo.getStringExtra("position"));
+        ActivityController<PhotoGalleryItemActivity> full = Robolectric.buildActivity(PhotoGalleryItemActivity.class, photo).setup();
+        ViewPager pager = full.get().findViewById(R.id.pagerPhotoGallery);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestData.shows(pager, "Second"));
+        // The intent still says "0", but the recreated pager must stay on the page it was showing.
+        full.recreate();
+        pager = full.get().findViewById(R.id.pagerPhotoGallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestData.shows(pager, "Second"));
     }
 
     @Test
@@ -165,6 +223,22 @@
         assertEquals("Photos", ((Toolbar) menu.findViewById(R.id.toolbar)).getSubtitle());
     }
 
+    @Test
+    public void aPhotoGridRecreatedFromStateShowsTheSameGallery() {
+        ActivityController<MenuActivity> controller = TestData.menuControllerAt("galleries", "20");
+        openOnStage(controller.get());
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PhotoGalleryFragment);
+        assertEquals("On stage", ((TextView) menu.findViewById(R.id.desc)).getText().toString());
+        GridView grid = grid(menu);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+        // Back still leads to the branch list that held this leaf.
+        MenuActivity.fm.popBackStackImmediate();
+        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PhotoGalleryListFragment);
+    }
+
     /**
      * The sw600dp qualifier selects tablet resources, where the same gallery's grid uses three
      * columns instead of two.
@@ -173,8 +247,13 @@
     @Config(qualifiers = "sw600dp")
     public void tabletsShowThePhotosInThreeColumns() {
         MenuActivity menu = TestData.menuAt("galleries", "20");
-        TestData.tapRow(menu, 0);
-        TestData.tapRow(menu, 0);
-        assertEquals(3, grid(menu).getNumColumns());
+        openOnStage(menu);
+        GridView grid = grid(menu);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getNumColumns());
+        // The third photo sits in the first row's last column and still opens at its own position.
+        Intent photo = clickPhoto(menu, grid, 2);
+        assertEquals("2", photo.getStringExtra("position"));
+        assertEquals(3, ((ArrayList<?>) photo.getSerializableExtra("list")).size());
     }
 }
